Story publication dates are stored as text, and the post queries sort and prune by comparing that text. That only follows time order when every date is zero-padded, year first, like 2023-09-30 12:00:00. Nothing enforces this: a pubDate such as 2023-9-30 12:00:00 or 2023-10-01T08:00:00 is stored unchanged. Stories then list out of order and can be pruned too early or kept too long. Publication dates given in a recognisable variant of that layout should be stored in the canonical form. Unrecognised values and the modification date must stay exactly as given.

Post keeps both pubDate and modDate as plain strings. The comment above those fields already says what follows from that. PostDao's ORDER BY and its "<" comparison work on the text. So the result matches time order only when values are zero-padded with the year first, as in yyyy-MM-dd HH:mm:ss. The comment states the requirement, but setPubDate just assigns whatever it receives. The Parcel constructor does the same with whatever it reads. The class header even says every field apart from sid is a plain getter and setter pair with no checks. The ordering therefore depends entirely on the feed never sending a slightly different layout.

String comparison goes character by character, and small layout differences break it. Take "2023-10-01 08:00:00" and "2023-9-30 12:00:00". At index 5 the first has '1' and the second has '9'. So October sorts before September, and a "<" cutoff of "2023-10-01 00:00:00" would treat the September story as newer than the cutoff. The same happens with a "T" separator. "2023-10-01T08:00:00" against "2023-10-01 09:00:00" first differs at index 10, where 'T' is greater than a space. The earlier story sorts as the later one. Missing seconds or a date with no time cause the same kind of drift within a day.

I want pubDate to leave Post in the canonical form whenever the input is clearly the same layout written loosely. That means a four-digit year, then month and day of one or two digits separated by '-', '/' or '.'. An optional time of hours and minutes, with optional seconds, may follow a space or a 'T'. A regular expression anchored with matches() covers this cleanly. The matched parts can then be reassembled with String.format using "%s-%02d-%02d %02d:%02d:%02d". Locale.US is needed so the digits never come out in a non-ASCII script. A missing time or missing seconds becomes zero. A date-only "2023-05-07" becomes "2023-05-07 00:00:00", which is also where it would sit among that day's entries in time order.

Anything the pattern does not recognise passes through untouched. That includes zone offsets, fractional seconds, month names and empty strings. For an offset I cannot pick the right wall-clock time without knowing what the server means, so leaving the value alone is safer than guessing. I also reject matches whose parts are out of range: month outside 1 to 12, day outside 1 to 31, hour above 23, minute or second above 59. "2023-13-01" stays as it was rather than becoming a confident-looking wrong date. I do not try to validate days per month. Calendar checks add little for sorting, and a value like "2023-02-30" still orders sensibly next to its neighbours. Null stays null, so a Post with no date behaves as it does today.

Where the rewrite goes matters. pubDate is set in only two ways: through setPubDate and through the Parcel constructor. Neither public constructor touches it. Room probably fills the private fields through the setters, because that is what it does when fields are private and setters exist. So putting the rewrite in setPubDate also covers rows loaded from the database, as well as posts built from the feed.

I also apply the rewrite when reading the Parcel. A Parcel built by writeToParcel already carries the normalised value. Doing it there as well keeps the rule that pubDate is canonical true regardless of how a Post was rebuilt. It costs nothing. The Parcel layout itself does not change: still eleven strings, then the two ints, then six booleans in the same order. The write side is left exactly as it is.

modDate deliberately keeps its raw value. The fetch service compares story.getModdate() for equality with storedPost.getModDate() to decide whether a stored story changed. Suppose I normalised modDate and the server keeps sending "2023-9-30 12:00:00". The stored value would read "2023-09-30 12:00:00". The equality would then fail on every fetch and every story would look modified. The correct fix for modDate needs the comparison on that side to normalise too, which is outside this class. I state this in a comment on the field so nobody "completes" the job later by rewriting it here.

The pattern is a private static final field. Room ignores static fields, so no column appears and the schema stays the same. The helper and its small part parser are private static methods, and Room does not look at those either. \d in Java matches ASCII digits only by default, and each group holds at most two digits (or four for the year). So Integer.parseInt cannot overflow or throw on a matched group.

What callers see changes only for pubDate, and only for values that were in a loose layout. The adapter reads post.getPubDate(). It will now get the padded form for such values, and probably parses or formats it against the canonical pattern anyway. Values already in canonical form come back unchanged, character for character. That holds because the pattern matches them and the reassembly reproduces them exactly.

Rows already in the table with a loose pubDate keep that text on disk until they are written again. In memory they are corrected as soon as Room hands them to setPubDate. When the service next saves such a post, it probably writes the canonical value back. Until then those rows may still sort oddly in SQL, but no new ones will be created.

The class header and the field comment both need updating. The header currently claims every non-sid field has no checks, which will no longer be true of pubDate. The date comment should say which variants are brought into form and that everything else is kept as given.

A test should pin down these cases. "2023-9-30 12:00:00" becomes "2023-09-30 12:00:00". "2023-10-01T08:00:00" becomes "2023-10-01 08:00:00". "2023/5/7 9:3" becomes "2023-05-07 09:03:00". "2023-05-07" becomes "2023-05-07 00:00:00". An already canonical value is returned unchanged. "2023-13-01 00:00:00", "2023-10-01T08:00:00Z" and "" are returned as they were. Null stays null. A Post whose pubDate holds a loose value should survive a writeToParcel and CREATOR round trip with the canonical value, and every other field should still match. Finally, setModDate("2023-9-30 12:00:00") must read back exactly as given.

@@ -2,8 +2,10 @@
  * Holds one stored story as a Room row and also lets it travel in a Parcel. The Parcel constructor
  * and writeToParcel must agree on field order: eleven strings, then sectionId and catFlags, then
  * six booleans written as 1 or 0 ints. sid is the non-null primary key; a null sid read back from
- * a Parcel becomes an empty string so the entity stays valid. Every other field is a plain getter
- * and setter pair with no checks.
+ * a Parcel becomes an empty string so the entity stays valid. pubDate is rewritten into the
+ * zero-padded yyyy-MM-dd HH:mm:ss form whenever it arrives in a recognised variant of that layout,
+ * so PostDao's text comparisons follow time order. Every other field is a plain getter and setter
+ * pair with no checks.
  */
 package com.talrafen.app.data;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With no table name given, Room names the table after the class, which is the "Post" used by
@@ -31,9 +37,15 @@
     /**
      * Dates are kept as text, so PostDao's ORDER BY and "<" compare them as strings; that order
      * matches time order only when values are zero-padded with the year first, as in yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. setPubDate and the Parcel constructor bring recognised variants (single-digit
+     * parts, '/' or '.' between date parts, a 'T' before the time, missing seconds or time) into
+     * that form; anything else is kept as given.
      */
     private String pubDate;
+    /**
+     * Kept exactly as given: the fetch service compares it for equality with the value the server
+     * sends, so rewriting it here would make every stored story look modified.
+     */
     private String modDate;
     private String tnailUrl;
     private String webUrl;
@@ -54,6 +66,15 @@
     private boolean photoNews;
 
     /**
+     * Year first, then month and day of one or two digits separated by '-', '/' or '.', then an
+     * optional time of hours and minutes with optional seconds after a space or 'T'. Static, so
+     * Room does not treat it as a column.
+     */
+    private static final Pattern DATE_LAYOUT = Pattern.compile(
+            "\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*");
+
+    /**
      * Leaves every field at its default, so Room and callers must fill sid through setSid before
      * the row is saved.
      */
@@ -84,7 +105,7 @@
         title = in.readString();
         content = in.readString();
         author = in.readString();
-        pubDate = in.readString();
+        pubDate = normalizeDate(in.readString());
         modDate = in.readString();
         tnailUrl = in.readString();
         webUrl = in.readString();
@@ -131,7 +152,37 @@
     }
 
     public void setPubDate(String pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = normalizeDate(pubDate);
+    }
+
+    /**
+     * Returns the value in yyyy-MM-dd HH:mm:ss form when it matches DATE_LAYOUT with parts in
+     * range; a missing time or missing seconds become zero. Null, unmatched and out-of-range
+     * values are returned unchanged.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_LAYOUT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseDatePart(matcher.group(4));
+        int minute = parseDatePart(matcher.group(5));
+        int second = parseDatePart(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 59) {
+            return value;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d %02d:%02d:%02d", matcher.group(1), month,
+                day, hour, minute, second);
+    }
+
+    private static int parseDatePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     public String getModDate() {
